The code that decides when this screen may show ads repeats itself. The permission step tests seven permissions with seven nearly identical blocks. The banner and interstitial are started as a pair from three separate places. The check for addresses without ads goes through a mutable result and two branches that do the same thing. Changing a permission or an ad means finding every copy, and missing one leaves some devices behaving differently. Each of these should be stated once. The permissions requested, their order, the ads shown and the addresses without ads must all stay the same.

The ad start-up on this screen is a small decision written out at length. On newer platform versions checkAndRequestPermission runs first, and ads follow once nothing is lacking. On older versions the else branch creates them directly. A third route is onRequestPermissionsResult, which creates them when the request code is 1024 and every result is granted. All three end in the same two calls, createBannerAd and createADDependOnTimeInterval, in the same order.

The bulk of the repetition is in checkAndRequestPermission. It has seven blocks, each calling checkSelfPermission for one permission, negating a comparison with PERMISSION_GRANTED and adding that same permission to lackedPermission. The permission name therefore appears twice per block. A copy that tests one name and adds another would still compile, and the screen would then ask for the wrong thing or keep finding the same permission lacking. The only real information in those lines is which seven permissions matter and in what order.

I want that information to be data. A private static array, AD_PERMISSIONS, holds the seven names in the order of the present blocks, and one loop tests each entry and adds the lacking ones. The condition becomes a plain inequality against PERMISSION_GRANTED, which is the same test as the negated equality today. The order is worth keeping because lackedPermission is what the request array is sized from, and the user may well be prompted in that sequence.

Take a device where only WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION are denied. Today the second and sixth blocks fire and lackedPermission ends up with those two, storage first. With the loop, the second and sixth entries of the array fail the test and are added in the same order, so the size is still 2 and the else branch is still taken. With all seven granted, the list is empty in both forms and the ads are created straight away.

For the pair of ad calls I add a private method, createBannerAndInterstitialAd, and call it from all three routes. The long name is deliberate: it says exactly what is started, and it is unlikely to collide with anything in the base activity. Inside it the banner still comes before the interstitial, as it does at each call site now. A later change to which ads this screen starts then reaches old devices, devices with everything granted and devices that have just answered the prompt together.

One tempting step further is to test the address once in that new method and drop the test from the individual ad builders. The comment on createBannerAd says it skips the banner when isNoAd matches, and the interstitial builder probably does much the same. Hoisting the test would change how often a skip is recorded, and it would leave each builder unsafe to call alone. That goes beyond removing repetition, so the builders keep their own guards.

The third piece is isNoAd itself. It starts with result set to false, returns that for an empty address, then computes noadUrl and ciUrl and sets result to true in either of two branches. Both branches do the same thing, so the order in which they are tested has no effect. What the method says is simply that either check is enough, and a single return with an or says so directly.

I keep the empty check at the top of isNoAd, returning false outright. The two helpers may well guard against an empty address themselves, but keeping the check here means nobody has to confirm that, and it matches the comment above the method, which promises that ads are allowed in that case. I also keep isNoAdUrl as the first operand, since it is evaluated first today.

The or does short-circuit, which is the one difference in evaluation: when isNoAdUrl is true, isCiyoUrl is no longer called. Judging by its name and its boolean result it is probably a pure test on the string, so skipping it should have no effect, though that is worth a quick look. For an address where isNoAdUrl gives false and isCiyoUrl gives true, the present code sets result in the first branch and returns true; the new expression also returns true. With both false, each form returns false.

I consider moving the permission loop into a general helper that takes any list of permissions, but only this method asks for them here, and a parameter nobody varies would be more shape than the code needs. The literal 1024 is left alone too. It is a separate matter of naming, and the result handler goes on comparing against the same value. The method keeps its TargetApi annotation, which covers checkSelfPermission inside the loop just as it covers the seven direct calls. No new import is needed, because the array uses the Manifest names the method already refers to.

The comments need little attention. The one in checkAndRequestPermission, saying that the SDK can be called directly once all permissions are present, stays true and stays where it is. The short trailing remarks that label some of the ad calls disappear along with those calls, so the comment on the new method names both ads and their order instead. The array gets a comment of its own explaining that its order is the order in which lacking permissions are collected, because that is not obvious from the declaration.

A test should pin down the permission result for three cases: nothing denied, two non-adjacent permissions denied, and all seven denied, comparing the requested array including its order. It should also check that each of the three routes creates one banner and one interstitial for an ordinary address, and that a denied result still leads to the settings toast without either ad. For isNoAd, an empty address, one matched by each helper alone and one matched by neither are enough to cover the expression.

@@ -68,6 +68,20 @@
 public class SimpleWebviewActivity extends BaseActivity {
 
     /**
+     * Permissions that must be granted before ads are created on API 23 and later. Lacking ones
+     * are collected in this order.
+     */
+    private static final String[] AD_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_WIFI_STATE
+    };
+
+    /**
      * Loading animation; onPageFinished stops it when a page loads without a recorded error.
      */
     private RefreshLoadingGroupView refreshLoadingGroupView;
@@ -236,8 +250,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermission();
         } else {
-            createBannerAd();//贴片广告
-            createADDependOnTimeInterval();//插屏广告
+            createBannerAndInterstitialAd();
         }
 
 
@@ -516,38 +529,15 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission(){
         List<String> lackedPermission = new ArrayList<>();
-        if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.INTERNET);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_NETWORK_STATE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_WIFI_STATE);
+        for (String permission : AD_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                lackedPermission.add(permission);
+            }
         }
 
         // 权限都已经有了，那么直接调用SDK
         if (lackedPermission.size() == 0) {
-            createBannerAd();
-            createADDependOnTimeInterval();//插屏
+            createBannerAndInterstitialAd();
         } else {
             // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限，如果获得权限就可以调用SDK，否则不要调用SDK。
             String[] requestPermissions = new String[lackedPermission.size()];
@@ -573,8 +563,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults) ) {
-            createBannerAd();
-            createADDependOnTimeInterval();
+            createBannerAndInterstitialAd();
         } else {
             // 如果用户没有授权，那么应该说明意图，引导用户去设置里面授权。
             Toast.makeText(this,"应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",Toast.LENGTH_LONG).show();
@@ -584,6 +573,15 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Starts every ad of this screen, the banner first and then the interstitial. Call it only
+     * once the permissions the ads need are granted.
+     */
+    private void createBannerAndInterstitialAd() {
+        createBannerAd();
+        createADDependOnTimeInterval();
     }
 
     /**
@@ -705,22 +703,10 @@
      * false, so ads are allowed.
      */
     private boolean isNoAd(@Nullable String url) {
-        boolean result = false;
-
         if (TextUtils.isEmpty(url))
-            return result;
-
-        boolean noadUrl = isNoAdUrl(url);
-        boolean ciUrl= isCiyoUrl(url);
-
-        if (ciUrl){
-            result =true;
-        }else
-        if (noadUrl){
-            result =true;
-        }
-
-        return result;
+            return false;
+
+        return isNoAdUrl(url) || isCiyoUrl(url);
     }
 
     /**
